When the backend sends an explicit JSON null for one of the contact details texts, for example the pickup header or the main button label, the null ends up in a property declared as non-null String. The object then looks valid until it is parcelled and read back, where it fails with a NullPointerException. An explicit null should give an empty text, exactly as a missing key already does, for all eight texts. Keys, defaults, constructor parameters and the parcel layout must stay as they are, and ordinary values must parse as before.

All eight properties of ContactDetailsScreenMedia are declared as String with an empty default, so the Kotlin compiler treats them as never null. Gson does not go through those declarations when it parses a value. It creates the object with the no-argument constructor, which exists because every parameter has a default, and then sets each field by reflection. A missing key leaves the empty default alone, but a key whose value is null overwrites that default with null.

Take the JSON {"header_pickup": null, "main_cta": "Confirm"}. Under the present lines, pickupHeader is null after parsing, mainButton is "Confirm" and the other six texts are empty. No exception is thrown at this point. writeToParcel hands each property to writeString, which accepts a null, so the write also succeeds. createFromParcel then evaluates parcel.readString()!! for pickupHeader and throws NullPointerException, far away from the JSON that caused it.

The comment above createFromParcel argues that parcels written here hold non-null properties and therefore read back intact. That is sound for objects built through the constructor, because Kotlin checks the arguments, but it does not hold for objects that Gson has filled. The damage can also reach beyond this class: OrderForSomeoneElseMedia writes this object into its own parcel and restores it through this CREATOR, so one null text would make the restoring of that larger object fail too.

The obvious small fix is to replace each !! with a fallback to an empty string. I decide against it because it only repairs the object after a trip through a Parcel. Between parsing and parcelling, the properties would still hold null, and any Kotlin code that passes one of them to a non-null parameter would probably fail there instead. The same object would also show different contents before and after parcelling. Making the properties nullable would be honest about the input, but it would change the type that every reader of these texts compiles against.

So I correct the value where it enters, during parsing. Each of the eight properties gets a JsonAdapter annotation that points to a small String adapter, and that adapter returns an empty string for a null token. For the example JSON, pickupHeader becomes "" while mainButton is still "Confirm", and the parcel round trip then gives back an equal object. The !! calls can stay, since the assumption behind them now holds for parsed objects as well. I extend that comment to say what it depends on.

One detail decides whether this works at all. JsonAdapter wraps the adapter to be null-safe by default, and that wrapper consumes a JSON null and returns null without ever calling the adapter. The annotation therefore has to set nullSafe to false on every property. Forgetting it on one property would compile without complaint and leave the old behaviour for that text. The nullSafe parameter is absent from quite old Gson releases, so the version in the build still has to be checked.

An adapter given in an annotation replaces the String adapter that Gson would otherwise use, so it must not become stricter. Gson's own adapter turns a boolean into its text form and reads a number as a string. I keep both: the boolean token has its own branch, and everything else goes to nextString. A value of true thus still gives "true", and 5 still gives "5". If the app registers its own String adapter on its Gson instance, these eight fields would bypass it; that is probably not the case, but it deserves a check.

Writing JSON stays a plain call to value on the writer. The one difference is that an object parsed from a null now writes an empty string for that key, whereas by default Gson leaves out a null field. That follows from the text really being empty now. In a minified build, Gson has to be able to construct the adapter by reflection, so the shrinker rules also need a look. A null for the whole contact_details_screen object in BookingState is a separate matter that this class cannot settle.

A test should parse a JSON object with all eight keys set to null and expect it to equal ContactDetailsScreenMedia(), because that catches a single property with a missing or wrong annotation. A second case should mix a null with ordinary texts and check that only the null becomes empty. A third should send the object parsed from nulls through a Parcel and compare the result with the original. A boolean and a number value are worth one assertion each, to pin down the lenient parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds eight non-null texts mapped from JSON keys by Gson, covering headers, titles, toggle
- * labels and button labels for pickup and dropoff contact details. It is passed between components
+ * labels and button labels for pickup and dropoff contact details. A JSON null for a key is read
+ * as an empty text, just like a missing key. The class is passed between components
  * as a Parcelable. writeToParcel writes the eight strings in declared order, and CREATOR reads
  * them back in that same order.
  */
@@ -8,27 +9,40 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Texts shown on the contact details screen.
  */
 data class ContactDetailsScreenMedia(
     @SerializedName("header_pickup")
+    @JsonAdapter(EmptyTextForNullAdapter::class, nullSafe = false)
     val pickupHeader: String = "",
     @SerializedName("header_dropoff")
+    @JsonAdapter(EmptyTextForNullAdapter::class, nullSafe = false)
     val dropoffHeader: String= "",
     @SerializedName("title_pickup")
+    @JsonAdapter(EmptyTextForNullAdapter::class, nullSafe = false)
     val pickupTitle: String = "",
     @SerializedName("title_dropoff")
+    @JsonAdapter(EmptyTextForNullAdapter::class, nullSafe = false)
     val dropoffTitle: String = "",
     @SerializedName("toggle_someone_else")
+    @JsonAdapter(EmptyTextForNullAdapter::class, nullSafe = false)
     val toggleTitleSomeoneElse: String = "",
     @SerializedName("toggle_me")
+    @JsonAdapter(EmptyTextForNullAdapter::class, nullSafe = false)
     val toggleTitleMe: String = "",
     @SerializedName("open_contact_list")
+    @JsonAdapter(EmptyTextForNullAdapter::class, nullSafe = false)
     val openContactListButton: String = "",
     @SerializedName("main_cta")
+    @JsonAdapter(EmptyTextForNullAdapter::class, nullSafe = false)
     val mainButton: String = "",
 ) : Parcelable {
     companion object {
@@ -36,7 +50,8 @@
         val CREATOR = object : Parcelable.Creator<ContactDetailsScreenMedia> {
             // Each read is forced non-null with !!, so a null string in the parcel throws
             // NullPointerException. Parcels written by writeToParcel here hold the non-null
-            // properties, so they read back intact.
+            // properties, so they read back intact. This relies on EmptyTextForNullAdapter, since
+            // Gson sets the fields by reflection and would store a JSON null despite their types.
             override fun createFromParcel(parcel: Parcel) = ContactDetailsScreenMedia(
                 pickupHeader = parcel.readString()!!,
                 dropoffHeader = parcel.readString()!!,
@@ -73,3 +88,23 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty text, so that it cannot end up in a non-null property.
+ * Must be used with nullSafe = false; otherwise Gson handles the null itself and returns null.
+ */
+private class EmptyTextForNullAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's own String adapter accepts booleans too, while nextString rejects them.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
